Blank values in StudentVurdKombProtokollType are not treated as absent. The class promises that a missing value (null) is simply left out of the XML. An empty or whitespace-only string is instead written as an empty element, and receivers of a protocol row are likely to read that as a present but invalid value. The reverse direction has the same gap: an empty element that arrives is returned as "" rather than null, and values keep any surrounding whitespace. Blank should mean absent in both directions, and surrounding whitespace should be dropped. No other parsing should be introduced.

Every setter in this class stores its argument as given, for example `this.karaktertall = karaktertall;`. The comment above `setKaraktertall` says this plainly: the reference is kept, and only a null leaves Karaktertall out of the marshalled element. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. Whatever sits in a field is exactly what goes on the wire. Whatever comes off the wire is exactly what sits in the field.

The weakness is the gap between null and blank. An element that is not nillable and holds null is left out. An element holding "" is written as an empty element. A caller that builds a protocol row from a form, or from another record where the grade is missing, will easily pass "" instead of null. Today `setKaraktertall("")` stores "" and marshals as an empty Karaktertall element rather than leaving it out. A service that expects a number or a code there will probably reject the row, or store an empty value, instead of treating the field as not given. The same holds for every other field, since all nine are plain Strings with the same setter shape.

Unmarshalling has the mirror problem. An incoming `<Arstall></Arstall>` becomes the empty string in `arstall`, not null. Code that checks `getArstall() == null` to decide whether a year was given treats it as present. Then it fails on the explicit parse that the Arstall comment already asks callers to do. Surrounding whitespace also survives: `<Arstall> 2024 </Arstall>` gives " 2024 ", and comparing that to "2024" fails. `Integer.parseInt` also throws on the padded string.

I want one rule, applied in one place: a value is stripped of leading and trailing whitespace, and if nothing is left it becomes null. I add a small private static `normalise(String)` helper. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. Every setter stores `normalise(x)` instead of `x`. That fixes the marshalling side for values that come in through the API. `ObjectFactory` creates instances with the no-argument constructor, and the setters are the only way this class offers to fill them, so that covers the write path.

Setters do not cover unmarshalling. With field access, JAXB never calls them. For that I use the class-defined callback that JAXB looks for by signature: a `void afterUnmarshal(Unmarshaller, Object)` method. The JAXB runtime calls it once the object has been populated from XML. In it I run every field through the same helper. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already depends on. I place it before the annotation imports to keep the alphabetical order. I leave the callback package-private. The runtime finds it reflectively, and it should not become part of the public surface that other classes start calling.

I considered a few other routes. One is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. It only acts inside JAXB, so values set by callers would still marshal as empty elements. It also collapses internal runs of whitespace, which is more conversion than this class should do, and it maps "" to "" rather than to null. Another is to normalise in the getters only. That fixes nothing on the wire, because marshalling reads the fields, not the getters. A third is a `beforeMarshal` callback alone. It would fix output but leave getters returning "" and padded strings after a set, so the object would disagree with what it writes. Setters plus `afterUnmarshal` keep the stored state normalised at all times, so getters, marshalled output and unmarshalled input all agree.

Trimming is deliberately the only change to content. `String.trim` removes only leading and trailing characters up to and including the space character. Leading zeros in Fodselsdato or Personnr stay intact, and so do inner spaces and the case of codes like Emnekode or VurdTidKode. Nothing is parsed, so the Arstall and Karaktertall comments stay true in spirit: arithmetic or numeric sorting still needs a parse by the caller. I reword the Karaktertall field comment to say its format is what the sender wrote apart from surrounding whitespace. I also rewrite the setter comment, which now wrongly says the reference is stored as given. The class header says "no value is converted". I rewrite it to state that no value is parsed or converted to another type, that values lose surrounding whitespace, and that blank is held as null both when set and when unmarshalled.

Here are two examples. Under the present lines, `setKaraktertall("  ")` stores two spaces, `getKaraktertall()` returns them, and the output contains a Karaktertall element whose text is two spaces. Under the new lines, the field holds null, the getter returns null, and no Karaktertall element is written. For input, an Emnekode element with a trailing space and newline before its closing tag currently yields a string ending in that whitespace. After unmarshalling with the callback, it yields the code alone. An empty Personnr element currently yields "" and now yields null.

There are edge cases to think through. A null passed to any setter still stores null, so existing callers that already use null for absence see no difference. A value with no surrounding whitespace is stored unchanged; `trim` returns the same content, so equality with the input holds. A string of only whitespace, tabs or newlines becomes null. I accept that a caller can no longer deliberately send an empty element. The schema element here carries data fields where empty has no meaning, and the setter comment already frames null as the way to leave a value out. `setKaraktertall` was the only place that stated it; now every field behaves that way.

Callers elsewhere are unaffected in shape. `CrudManyType` returns a list of these objects, `DoSelectResponse` holds one as a field, and `ObjectFactory` constructs them, all through the unchanged public constructor, getters and setters. No public name changes, no field changes type, and the `propOrder` list and element names stay the same. The XML format is the same for every non-blank value, so the protocol and any stored documents keep working. The only observable difference is that blank values vanish and padding is stripped, which is the point.

A test should set each field to "", to a whitespace-only string and to a padded value, then assert the getters return null, null and the trimmed value. It should marshal an instance with a blank Karaktertall and check that the element is absent, while the other, filled elements stay in `propOrder` sequence. It should unmarshal a document with an empty Arstall element and a padded Emnekode, and assert null and the trimmed code. It should also pin down that a Fodselsdato with a leading zero and an inner space in a code both survive unchanged.

Finally, I confirm the callback really runs. JAXB invokes `afterUnmarshal` only when the signature matches exactly: return type void, parameters `Unmarshaller` and `Object`. Writing the test against a real `JAXBContext` rather than calling the method by hand guards against a signature slip silently disabling the input side.

@@ -1,10 +1,13 @@
 /*
  * JAXB data holder for StudentVurdKombProtokollType with nine String fields written in propOrder
  * sequence. It combines Fodselsdato and Personnr with Institusjonsnr, Emnekode, Versjonskode,
- * VurdKombKode, Arstall, VurdTidKode and Karaktertall, and no value is converted.
+ * VurdKombKode, Arstall, VurdTidKode and Karaktertall. No value is parsed or converted to another
+ * type; each is only stripped of surrounding whitespace, and an empty or blank value is held as
+ * null so that it counts as absent both when set and when unmarshalled.
  */
 package no.dalrato.fsws.crud;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +49,8 @@
     protected String arstall;
     @XmlElement(name = "VurdTidKode")
     protected String vurdTidKode;
-    // Karaktertall is also text: its format is whatever the sender wrote, and any arithmetic on it
-    // first needs parsing outside this class.
+    // Karaktertall is also text: apart from surrounding whitespace its format is whatever the
+    // sender wrote, and any arithmetic on it first needs parsing outside this class.
     @XmlElement(name = "Karaktertall")
     protected String karaktertall;
 
@@ -56,7 +59,7 @@
     }
 
     public void setFodselsdato(String fodselsdato) {
-        this.fodselsdato = fodselsdato;
+        this.fodselsdato = normalise(fodselsdato);
     }
 
     public String getPersonnr() {
@@ -64,7 +67,7 @@
     }
 
     public void setPersonnr(String personnr) {
-        this.personnr = personnr;
+        this.personnr = normalise(personnr);
     }
 
     public String getInstitusjonsnr() {
@@ -72,7 +75,7 @@
     }
 
     public void setInstitusjonsnr(String institusjonsnr) {
-        this.institusjonsnr = institusjonsnr;
+        this.institusjonsnr = normalise(institusjonsnr);
     }
 
     public String getEmnekode() {
@@ -80,7 +83,7 @@
     }
 
     public void setEmnekode(String emnekode) {
-        this.emnekode = emnekode;
+        this.emnekode = normalise(emnekode);
     }
 
     public String getVersjonskode() {
@@ -88,7 +91,7 @@
     }
 
     public void setVersjonskode(String versjonskode) {
-        this.versjonskode = versjonskode;
+        this.versjonskode = normalise(versjonskode);
     }
 
     public String getVurdKombKode() {
@@ -96,7 +99,7 @@
     }
 
     public void setVurdKombKode(String vurdKombKode) {
-        this.vurdKombKode = vurdKombKode;
+        this.vurdKombKode = normalise(vurdKombKode);
     }
 
     public String getArstall() {
@@ -104,7 +107,7 @@
     }
 
     public void setArstall(String arstall) {
-        this.arstall = arstall;
+        this.arstall = normalise(arstall);
     }
 
     public String getVurdTidKode() {
@@ -112,17 +115,47 @@
     }
 
     public void setVurdTidKode(String vurdTidKode) {
-        this.vurdTidKode = vurdTidKode;
+        this.vurdTidKode = normalise(vurdTidKode);
     }
 
     public String getKaraktertall() {
         return karaktertall;
     }
 
-    // Setter stores the reference as given; a null leaves Karaktertall out of the marshalled
-    // element.
+    // Setter strips surrounding whitespace; a null, empty or blank value leaves Karaktertall out of
+    // the marshalled element.
     public void setKaraktertall(String karaktertall) {
-        this.karaktertall = karaktertall;
+        this.karaktertall = normalise(karaktertall);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the setters,
+     * so the same rule is applied here: an empty or blank element counts as absent, and
+     * surrounding whitespace is dropped.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fodselsdato = normalise(fodselsdato);
+        personnr = normalise(personnr);
+        institusjonsnr = normalise(institusjonsnr);
+        emnekode = normalise(emnekode);
+        versjonskode = normalise(versjonskode);
+        vurdKombKode = normalise(vurdKombKode);
+        arstall = normalise(arstall);
+        vurdTidKode = normalise(vurdTidKode);
+        karaktertall = normalise(karaktertall);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left. A null field is
+     * left out of the marshalled element, whereas an empty string would be written as an empty
+     * element that carries no value.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
